A caller of showAuth can end up waiting forever. If initialization fails, it only gets a toast and a report and its listener is never called. If no authorization session can be created, the listener is still parked as though a session had started. A successful result with an empty token tells it nothing, and so does a failure without a message. A later showLogin can even have its token handed to a stale auth listener that is still parked. showLogin has the same problem when no session can be created.

Every auth-token request should end with exactly one callback, and a login should report a failure to its listener rather than park it with nothing behind it. Toasts and reports stay as they are.

Both entry points compute a token, ask a static check whether it is acceptable, and, only if it is, ask for an authorization session on the activity. In both methods the listener is stored as soon as `valid` is true, whether or not the session came back non-null. The comment in showLogin says this plainly: a null session starts nothing, yet the listener is still stored. Nothing will ever call onLoginResult for that attempt, so the listener waits indefinitely. In showLogin the listener at least hears about the other failure, a token that is missing or rejected. showAuth's init-failure branch only toasts and reports with -1, and its javadoc states that it does not call the listener.

pendingCallback has a second, subtler problem. It is static and is cleared only when onLoginResult delivers to it. Suppose a showAuth session is abandoned, for example the user backs out in a way that never produces a result. The listener then stays parked. A later showLogin stores its own callback, but onLoginResult checks pendingCallback first. The token from the new login goes to the old auth listener via onAuthToken, and the login's account exchange never happens. A second showAuth call has a milder version of the same problem: it silently overwrites the earlier listener, which then never hears anything.

onLoginResult adds two more silent cases. On success, an empty token skips both branches, and the comment already admits that neither listener hears anything. On failure, the pendingCallback branch only runs when errorMessage is non-empty. A failure without a message falls through to the login-listener checks, which at most toast. The auth listener stays parked and will later swallow an unrelated token.

My goal is that every auth-token request ends with exactly one onAuthToken or onAuthError. A login that cannot start a session should go down the existing failure path and not park its callback. I do not want to touch what the login listener hears after a session has really started. TTEntryActivity reads the same static callback through getCallback, calls onLoginFailed on it and clears it with setCallback(null). So the entry activity probably owns several login failure paths already, and adding more onLoginFailed calls in onLoginResult risks a double notification. For the same reason the empty-token success case for a login listener stays as it is. Only the auth listener gets the new error there.

For the null session, the smallest honest fix is to fold it into the failure condition. I fetch the session only when `valid` is true, treat a null session as no session, and let the existing else branch run. In showLogin that branch toasts "初始化失败", reports with -100001 and calls onLoginFailed with code "-1". In showAuth it toasts and reports with -1 as before. I considered pulling the token selection and session start into a shared helper, since the two methods duplicate it line for line. That would restructure far more than the gap needs and would blur the deliberate differences between the methods, such as the different report codes and the fact that only showLogin sets TTServiceImpl.activity. So I keep the two bodies parallel and change only the session tail of each.

showAuth's init-failure branch gains an onAuthError("初始化失败") call, placed outside the context check. This mirrors showLogin, where the listener is told whether or not a context exists for the toast. The javadoc on showAuth currently says the listener is not called on init failure, so it has to be corrected to match.

For the stale listener, I add a small static method that both entry points call before a new session is requested. It reads pendingCallback, clears it, and calls onAuthError on the old listener with a text saying the request was replaced. showLogin passes null, so any parked auth listener is ended before a login token can reach it. showAuth passes its own listener, and the method skips the notification when the same object is passed again. A caller retrying with the same listener therefore does not see a spurious error followed by a token. If the retry then fails initialization, that listener still hears exactly one error, from the init-failure branch.

I put the supersede call just before the session request. In showLogin the token check has already run by then, but nothing observable has been handed to the new listener yet. A parked auth listener is ended even when the new request then fails to start. I accept this: a newer call means the caller has moved on, and keeping the old listener parked would only keep the risk of it swallowing some later token.

In the success branch of onLoginResult, whenever pendingCallback is set it now owns the outcome. It gets onAuthToken for a non-empty token, and for an empty token it gets onAuthError with a text saying authorization succeeded without a token. Then the method returns, as before. I also clear the static before calling the listener instead of after. With the old order, a listener that starts a new showAuth from inside onAuthToken would have its fresh pendingCallback wiped out by the assignment that follows. Clearing first makes that re-entry safe.

In the failure branch, the path for a non-empty message keeps its old behaviour: it nulls the shared activity, delivers the message, leaves callback alone and returns. When the message is empty, the listener now gets "授权失败, 错误码 = " followed by loginResult.errorCode. This is the same wording handleError already uses for its fallback. pendingCallback is cleared, but the method does not return; it falls through to the existing checks. With an empty message, the first of those checks is false. A canceled result still shows the cancel toast or the unbind-fail toast, chosen by callback exactly as before. I keep the shared activity untouched on this path, as the old code did. The concatenation works whatever the declared type of errorCode is, since it is only turned into text.

Two examples. First, showAuth is called with a token that passes the check but the session comes back null. Today pendingCallback ends up holding the listener and nothing else happens. After the change, the toast "初始化失败" appears, the report with -1 is sent, and the listener gets onAuthError("初始化失败") while pendingCallback stays null. Second, an auth request whose result is canceled with an empty message and, say, error code 7, with no login callback set. Today the unbind-fail toast shows and pendingCallback stays set. After the change the same toast shows, the listener receives "授权失败, 错误码 = 7", and pendingCallback is null.

Some things remain untouched. The reports, the toasts and their texts are unchanged. The account exchange and LoginListener are unchanged, and so is what the login listener hears once a session has started. The new things a login caller can notice are that a null session now produces the init-failure toast, report and onLoginFailed where there used to be silence, and that its token is no longer handed to a parked auth listener. Auth callers can notice the four new onAuthError texts, and that a newer request ends a parked one.

Tests should pin down the following. showAuth with a failed check, and separately with a null session, calls onAuthError exactly once and leaves nothing parked. showLogin with a null session calls onLoginFailed with code "-1" and leaves callback unset. A success with an empty token reaches an auth listener as an error. A failure with an empty message reaches the auth listener and still shows the same toast. showAuth followed by showLogin notifies the first listener once, and a later token goes to the login exchange, not to the stale listener. Calling showAuth twice with the same listener produces no replacement error.

@@ -159,17 +159,20 @@
             valid = com.bytedance.sdk.account.open.tt.impl.ac.a(new AuthRequest(token));
         }
 
-        if(valid) {
-            AuthSession session = com.bytedance.sdk.account.open.tt.impl.ac.a(blActivity);
-            if (session != null) {
-                // Uses authorize when the session reports support, otherwise authorizeFallback,
-                // each with a fresh builder. A null session starts nothing, yet the listener is
-                // still stored below.
-                if (session.isAuthSupported()) {
-                    session.authorize(createLoginRequest());
-                } else {
-                    session.authorizeFallback(createLoginRequest());
-                }
+        // An auth request still waiting in pendingCallback is ended first, so the token of this
+        // login is not handed to it.
+        supersedePendingAuth(null);
+
+        // A null session counts as an init failure, so the listener is only stored when a session
+        // was started.
+        AuthSession session = valid ? com.bytedance.sdk.account.open.tt.impl.ac.a(blActivity) : null;
+        if(session != null) {
+            // Uses authorize when the session reports support, otherwise authorizeFallback, each
+            // with a fresh builder.
+            if (session.isAuthSupported()) {
+                session.authorize(createLoginRequest());
+            } else {
+                session.authorizeFallback(createLoginRequest());
             }
             // Stored after the session call; onLoginResult checks it to decide whether to exchange
             // the token.
@@ -193,8 +196,9 @@
 
     /**
      * Like showLogin, but for callers who want the raw token: it leaves TTServiceImpl.activity
-     * untouched, stores the listener in pendingCallback, and on init failure only toasts and
-     * reports without calling the listener.
+     * untouched, stores the listener in pendingCallback, and on init failure (including a null
+     * session) toasts, reports and calls onAuthError with the same text, so the listener always
+     * hears one outcome.
      */
     @Override
     public void showAuth(Activity activity, LoginPlatform.AuthCallback callback) {
@@ -218,14 +222,17 @@
             valid = com.bytedance.sdk.account.open.tt.impl.ac.a(new AuthRequest(token));
         }
 
-        if(valid) {
-            AuthSession session = com.bytedance.sdk.account.open.tt.impl.ac.a(blActivity);
-            if (session != null) {
-                if (session.isAuthSupported()) {
-                    session.authorize(createLoginRequest());
-                } else {
-                    session.authorizeFallback(createLoginRequest());
-                }
+        // An older auth request still waiting is told it was replaced, unless the same listener
+        // is passed again.
+        supersedePendingAuth(authCallback);
+
+        // As in showLogin, a null session counts as an init failure.
+        AuthSession session = valid ? com.bytedance.sdk.account.open.tt.impl.ac.a(blActivity) : null;
+        if(session != null) {
+            if (session.isAuthSupported()) {
+                session.authorize(createLoginRequest());
+            } else {
+                session.authorizeFallback(createLoginRequest());
             }
             // Because onLoginResult checks pendingCallback first, the token reaches this listener
             // without an account call.
@@ -235,6 +242,24 @@
                 CustomToast.showToast((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext( UnionCoreData.getInstance().getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), "初始化失败");
                 LoginReporter.reportAccountFailure(-1, defaultErrorCode, "初始化失败", "toutiao", "passport_less_key");
             }
+            // The listener hears the failure whether or not a context exists, so it is never left
+            // waiting.
+            if (authCallback != null) {
+                authCallback.onAuthError("初始化失败");
+            }
+        }
+    }
+
+    /**
+     * Ends an auth request still waiting in pendingCallback before a newer showLogin or showAuth
+     * starts, so its listener hears an error instead of staying parked or receiving the newer
+     * request's token. A listener passed again as next is cleared without being told.
+     */
+    private static void supersedePendingAuth(LoginPlatform.AuthCallback next) {
+        LoginPlatform.AuthCallback stale = TTServiceImpl.pendingCallback;
+        TTServiceImpl.pendingCallback = null;
+        if (stale != null && stale != next) {
+            stale.onAuthError("授权请求已被新的请求取代");
         }
     }
 
@@ -276,11 +301,17 @@
         if (((LoginRequest.Info) ZeusTransformUtils.preCheckCast(loginResult, LoginRequest.Info.class, "jaldalix.plugin.union")).isSuccess()) {
             String token = ((LoginRequest.Info) ZeusTransformUtils.preCheckCast(loginResult, LoginRequest.Info.class, "jaldalix.plugin.union")).authToken;
 
-            // An empty token skips both branches, so on such a success neither listener hears
-            // anything.
-            if (!TextUtils.isEmpty(token) && TTServiceImpl.pendingCallback != null) {
-                TTServiceImpl.pendingCallback.onAuthToken(token);
+            // A pending auth request gets the token, or an error when the token is empty; it is
+            // cleared before the call so a showAuth made from inside the listener survives. A
+            // login listener with an empty token still gets no exchange.
+            if (TTServiceImpl.pendingCallback != null) {
+                LoginPlatform.AuthCallback authCallback = TTServiceImpl.pendingCallback;
                 TTServiceImpl.pendingCallback = null;
+                if (TextUtils.isEmpty(token)) {
+                    authCallback.onAuthError("授权成功但未返回令牌");
+                } else {
+                    authCallback.onAuthToken(token);
+                }
                 return;
             }
 
@@ -302,13 +333,19 @@
         } else {
             // 授权失败
 
-            if (!TextUtils.isEmpty(loginResult.errorMessage) && TTServiceImpl.pendingCallback != null) {
-                // An auth error nulls pendingCallback and the shared activity; callback is not
-                // touched here.
-                TTServiceImpl.pendingCallback.onAuthError(loginResult.errorMessage);
+            if (TTServiceImpl.pendingCallback != null) {
+                LoginPlatform.AuthCallback authCallback = TTServiceImpl.pendingCallback;
                 TTServiceImpl.pendingCallback = null;
-                TTServiceImpl.activity = null;
-                return;
+                if (!TextUtils.isEmpty(loginResult.errorMessage)) {
+                    // An auth error with a message nulls the shared activity and ends here;
+                    // callback is not touched.
+                    TTServiceImpl.activity = null;
+                    authCallback.onAuthError(loginResult.errorMessage);
+                    return;
+                }
+                // Without a message the listener gets the error code instead, and the checks
+                // below still pick the toast as before.
+                authCallback.onAuthError("授权失败, 错误码 = " + loginResult.errorCode);
             }
 
             // A canceled result with a message skips this branch and reaches the cancel toast; a
